The server list gives no hint of which country is currently chosen. Every row looks the same whether or not it matches the country the VPN was last set to. After a tap, the list also stays unchanged while an interstitial loads or plays, which can take a while. Users then wonder whether the tap registered, and may tap again.

The row for the currently selected country should stand out when the list opens. A tap should move that mark to the new row immediately, before any ad appears.

The adapter binds each row from countries.get(position). Row 0 gets the fastest-server drawable and label, and every other row gets a flag and a localized country name. The click listener writes the tapped code into MainVpnActivity.selectedCountry, builds targetIntent and calls showInterstitial. Nothing in onBindViewHolder ever reads MainVpnActivity.selectedCountry, so the chosen country has no effect on how any row looks. The static field is already the app's record of the current choice, because the tap handler writes it. That makes it the natural thing to compare against, and the adapter needs no new state of its own.

I want the mark to follow the country code rather than a stored position. The fragment hands over its ArrayList and probably fills or refreshes it after the adapter exists. An index computed in the constructor could then point at the wrong row or at nothing. Comparing country.getCountry() with MainVpnActivity.selectedCountry at bind time is always correct for whatever the list holds at that moment. It also costs only a string comparison per bind.

For the visual cue I use two things. First, itemView.setSelected mirrors the state, so a selector background in the row layout can react to it. Second, the title typeface switches between Typeface.BOLD and Typeface.NORMAL. The row layout probably has no state-list background, so setSelected alone may show nothing. The bold title is the cue that works without touching the layout. It needs one new import, android.graphics.Typeface.

Holders are recycled, as the existing comment about limitIcon already points out. So both the selected and typeface states must be set on every bind, in the shared code after the if/else, and not only on the matching row. Otherwise a holder that once showed the selected country would carry its bold title into an unrelated row. Putting the lines after the if/else also covers row 0. Row 0 takes its code from the list's first element. When the user picks the fastest entry, selectedCountry becomes that first code and row 0 is drawn bold. No other row shares that code unless the list holds duplicates.

The tap handler needs to redraw two rows: the one that lost the mark and the one that gained it. I read the old value of MainVpnActivity.selectedCountry before overwriting it. After the assignment, I refresh every row whose code equals the old value and every row whose code equals the new one. A small helper does this by looping over countries and calling notifyItemChanged on each match. It does not stop at the first match, so duplicate codes stay consistent. A null code returns early, which covers the very first selection, when nothing was chosen yet. Looking rows up by code also means I do not need holder.getAdapterPosition(). I also do not need to capture the holder in the anonymous listener.

I considered tracking a selectedPosition field and calling notifyItemChanged(old) and notifyItemChanged(new) directly. That is the usual pattern, but it goes stale whenever the list is replaced. It would also duplicate state that the app already holds in MainVpnActivity.selectedCountry. Another option is notifyDataSetChanged on every tap. That is simpler but rebinds every row, including the flag lookups through getIdentifier. The code-based refresh touches only the affected rows.

The refresh happens before showInterstitial, so the new mark is drawn while the FAN ad is still loading or a StartApp or AdMob ad is being shown. That is exactly the window in which the user currently gets no feedback. Navigation stays as it is. targetIntent is built the same way, and every ad path still starts it. If the user taps twice before an ad callback fires, the mark ends on the second country. That matches the documented behaviour of targetIntent, which the second tap also overwrites.

Here is an example. Suppose selectedCountry is "DE" and the list is US, DE, FR. Today, row 1 shows "Germany" in the same weight as every other row. With the change, row 1 is bold and selected, and rows 0 and 2 are normal. Now the user taps row 2. selectedCountry becomes "FR", row 1 is rebound as normal and row 2 as bold, and then the interstitial logic runs unchanged. If selectedCountry starts as null, no row is bold. The first tap refreshes nothing for the old value and only the tapped row for the new one.

The class comment at the top describes what the adapter does. I extend it with one sentence about the selection mark so the summary stays complete. No comment elsewhere becomes false. The public constructor, SelectionMarker and the view holder are untouched, so the fragment compiles and behaves as before apart from the new highlight.

A test should bind a list with a preset selectedCountry and check three things. The matching row's title has a bold typeface and itemView.isSelected() is true. Every other row is normal. A holder rebound from the selected row to another row loses the mark. A click test should confirm that both the previous and the new row receive change notifications, and that a null previous selection does not throw.

@@ -5,12 +5,14 @@
  * network named by a Remote Config value. Each network path ends by starting targetIntent, either
  * after its ad or at once when no ad is shown. The constructor sets up Remote Config, starts a
  * fetch and may preload an AdMob ad, and all three read the shared remoteConfig field, so their
- * order matters.
+ * order matters. The row whose country code equals MainVpnActivity.selectedCountry is drawn bold
+ * and selected, and a tap moves that mark at once, before any ad runs.
  */
 package com.valtavo.freepremiumvpn.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,13 +113,25 @@
 
         }
 
+        // Holders are recycled, so the selection mark is set on every bind, not only on the
+        // selected row. setSelected lets a row background react, and the bold title is the cue
+        // that shows without one.
+        boolean isSelected = isSelectedCountry(country);
+        holder.itemView.setSelected(isSelected);
+        holder.title.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                     // Set before any ad runs, so the selection is recorded even while an ad is
                     // still loading or showing.
+                    String previousCountry = MainVpnActivity.selectedCountry;
                     MainVpnActivity.selectedCountry = country.getCountry();
+                    // Redraws the old and the new row at once, so the list shows the choice
+                    // while an ad is still loading or showing.
+                    refreshCountryRows(previousCountry);
+                    refreshCountryRows(MainVpnActivity.selectedCountry);
                     ServerListAdapter.this.targetIntent = new Intent(activity, MainVpnActivity.class);
                     ServerListAdapter.this.targetIntent.putExtra("c", country.getCountry());
                     // CLEAR_TOP closes any activities above an existing MainVpnActivity in the
@@ -148,6 +162,30 @@
             title = itemView.findViewById(R.id.region_title);
             limitIcon = itemView.findViewById(R.id.region_limit);
             flagImage = itemView.findViewById(R.id.country_flag);
+        }
+    }
+
+    /**
+     * A row counts as selected when its country code equals MainVpnActivity.selectedCountry. Row 0
+     * takes the code of the list's first element, so choosing the fastest entry marks row 0.
+     */
+    private boolean isSelectedCountry(Country country) {
+        String code = country.getCountry();
+        return code != null && code.equals(MainVpnActivity.selectedCountry);
+    }
+
+    /**
+     * Rebinds every row that shows the given country code, so its selection mark is redrawn. A
+     * null code, such as when nothing was chosen before, matches no row.
+     */
+    private void refreshCountryRows(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(countries.get(i).getCountry())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
